In the home screen, each of the four tabs has its own nullable fragment field and its own copy of the code that creates the fragment on first use and switches to it. The two paths of the switching code also repeat the same hide and commit calls. Adding or changing a tab means editing several near-identical blocks, where a slip is easy to miss. The tab handling should state each of these steps once, so that the tabs differ only in which fragment they open. Users must notice no difference: fragments are still built lazily, reused afterwards, and shown or hidden exactly as today.

The four fields `homeFragment`, `appFragment`, `analyseFragment` and `mineFragment` all have the type `BaseFragment?`, start as null and serve the same purpose: each remembers the fragment of one tab once it exists. Because they are separate variables, no code can treat them uniformly. The chain that compares `i` with the tab ids therefore repeats the same steps four times: check the field for null, construct the fragment, store it, and pass it to `switchFragment` with `!!`. Only the field and the constructor differ between the blocks.

That repetition is the actual weakness. If someone copies a block for a new tab and forgets to rename one of the field references, the result still compiles, because every field has the same type. If the missed reference is the one passed to `switchFragment`, the tab would then open the wrong fragment, or crash on the `!!` when that other field is still null. The four `!!` assertions are a further symptom: the compiler cannot smart-cast a mutable property, so each block has to assert what it has just ensured.

The tab id is already the natural key, so I replace the four fields with one mutable map from tab id to `BaseFragment`. The selection code then looks up `tabFragments[i]` and, when there is no entry, falls back to a `when` that maps each id to its constructor. Kotlin evaluates the right side of `?:` only when the left side is null, so construction stays lazy and happens at most once per tab.

I considered keeping the fields and extracting a helper that takes a getter and a setter for each one, but that would keep the four variables and add indirection on top. Building all four fragments up front in the map would make the code shorter still. It would also construct fragments for tabs that the user may never open, which the present null checks avoid. A map filled on demand removes the duplication and keeps that property.

Take a first tap on the mine tab, so that `i` is `TAB_MINE`. Today `mineFragment` is null, a `MineFragment` is created and stored, and `switchFragment` hides the current fragment and adds the new one. With the map, the lookup gives null, the `when` creates a `MineFragment`, the entry is stored under `TAB_MINE`, and the same hide and add follow. On a later tap the field is non-null today and the map entry is present afterwards, so in both versions the same instance is reused and takes the show path once it has been added.

An id that matches none of the four constants needs care. At present the chain simply falls through: nothing is switched, the transaction that was begun is never committed, and `updateTabState(i)` still runs. I keep that by giving the `when` an `else` branch that yields null and by switching only when the fragment is not null. An unknown id therefore puts nothing in the map, and the comment about the uncommitted transaction stays true. I declare the local as `BaseFragment?` explicitly, so the type does not depend on how the compiler unifies four different fragment classes with null.

`showHomeFragment` needs a matching change, because it creates the home fragment outside the selection code. It has to store the instance under `TAB_HOME`. If it did not, the next tap on the home tab would find no entry, construct a second `HomeFragment` and add that one to `fl_container` as well. A local `val` is enough for the rest of the function, and it also makes the `!!` in the `add` call unnecessary. The comment there describes a later tap finding the field non-null, so I reword it to speak of the recorded fragment.

In `switchFragment`, both branches start with `hide(currentFragment!!)` and end with `commit()`, and only the call between them differs. I move the hide in front of the condition and the commit behind it. The order of operations within the transaction does not change, and that matters when the selected tab is tapped again: `baseFragment` and `currentFragment` are then the same object, and hide followed by show leaves it visible, whereas the reverse order would leave it hidden. `isAdded` gives the same answer either side of the hide, because the transaction does nothing until it is committed. The comment that begins with "Both branches hide" no longer fits, so it changes too.

Nothing outside the class should be affected. The four fields are private, and the rest of the program refers to the screen through its class: the push code checks whether `HomeActivity` is alive, and a screen test asserts that it is the top activity. The map belongs to the activity instance just as the fields do, so a recreated activity starts without remembered fragments in either version.

A test should open the screen, visit every tab twice and check that each tab keeps one fragment instance and that exactly one fragment is visible after each tap. It should include a tap on the home tab straight after start, which must reuse the fragment from `showHomeFragment`, and a repeated tap on the tab that is already selected, which must leave its fragment visible.

@@ -46,22 +46,8 @@
  */
 @Route(path = "/main/home")
 class HomeActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * 首页
-     */
-    private var homeFragment: BaseFragment? = null
-    /**
-     * 工作台
-     */
-    private var appFragment: BaseFragment? = null
-    /**
-     * 分析
-     */
-    private var analyseFragment: BaseFragment? = null
-    /**
-     * 我的
-     */
-    private var mineFragment: BaseFragment? = null
+    // Fragments built so far, keyed by tab id; a tab that was never opened has no entry.
+    private val tabFragments = mutableMapOf<Int, BaseFragment>()
 
     // The fragment now visible in fl_container; switchFragment hides it with a non-null assertion,
     // so it must be set by showHomeFragment before any tab switch.
@@ -101,10 +87,11 @@
     private fun showHomeFragment() {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Builds the home fragment directly, so a later tap on the home tab finds it non-null and
+        // Builds and records the home fragment directly, so a later tap on the home tab finds it
         // already added and takes the show branch of switchFragment.
-        homeFragment = HomeFragment()
-        fragmentTransaction.add(R.id.fl_container, homeFragment!!)
+        val homeFragment = HomeFragment()
+        tabFragments[TAB_HOME] = homeFragment
+        fragmentTransaction.add(R.id.fl_container, homeFragment)
         fragmentTransaction.commit()
         currentFragment = homeFragment
         updateTabState(TAB_HOME)
@@ -155,18 +142,16 @@
     }
 
     private fun switchFragment(baseFragment: BaseFragment, fragmentTransaction: FragmentTransaction) {
-        // Both branches hide the current fragment in the same transaction that brings in the
+        // The current fragment is hidden first, in the same transaction that then brings in the
         // target. For example, the first tap on the mine tab adds MineFragment over the hidden
         // home fragment, and a later tap on home only hides mine and shows home again.
+        fragmentTransaction.hide(currentFragment!!)
         if (!baseFragment.isAdded) {
-            fragmentTransaction.hide(currentFragment!!)
             fragmentTransaction.add(R.id.fl_container, baseFragment)
-            fragmentTransaction.commit()
         } else {
-            fragmentTransaction.hide(currentFragment!!)
             fragmentTransaction.show(baseFragment)
-            fragmentTransaction.commit()
-        }
+        }
+        fragmentTransaction.commit()
         // Updated right after commit, which is asynchronous, so the field can lead the fragment
         // manager's state briefly.
         currentFragment = baseFragment
@@ -177,26 +162,16 @@
         // were and updateTabState leaves every tab unselected.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        if (i == TAB_HOME) {
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-            }
-            switchFragment(homeFragment!!, fragmentTransaction)
-        } else if (i == TAB_CUSTOMER) {
-            if (appFragment == null) {
-                appFragment = AppFragment()
-            }
-            switchFragment(appFragment!!, fragmentTransaction)
-        } else if (i == TAB_ANALYSE) {
-            if (analyseFragment == null) {
-                analyseFragment = AnalyseFragment()
-            }
-            switchFragment(analyseFragment!!, fragmentTransaction)
-        } else if (i == TAB_MINE) {
-            if (mineFragment == null) {
-                mineFragment = MineFragment()
-            }
-            switchFragment(mineFragment!!, fragmentTransaction)
+        val fragment: BaseFragment? = tabFragments[i] ?: when (i) {
+            TAB_HOME -> HomeFragment() // 首页
+            TAB_CUSTOMER -> AppFragment() // 工作台
+            TAB_ANALYSE -> AnalyseFragment() // 分析
+            TAB_MINE -> MineFragment() // 我的
+            else -> null
+        }
+        if (fragment != null) {
+            tabFragments[i] = fragment
+            switchFragment(fragment, fragmentTransaction)
         }
         updateTabState(i)
     }
